The order-ahead request factory accepts whatever it is given and hands it on, so bad arguments fail late and far from the caller. A completed-order id that is null, empty or only whitespace still produces a request that can never find an order. A null order still produces a poller with nothing to poll. A null configuration value set is worse: the refresh is deferred, so the failure shows up only when the loader runs. Each of these should be rejected at the moment the factory method is called, with a clear message naming the bad argument.

Each public method of this factory builds a fresh request around the shared `orderAheadRepository` and passes its argument through unchanged. `fetchCompletedOrder(String id)` gives `id` straight to `CompletedOrderRequest`. `fetchViewableOrder(Order order)` gives `order` straight to `OrderStatusPoller`. `fetchCartLocation(ConfigValues values)` does not use its argument at all when it is called. It wraps `loadCartLocation(values)` in a lambda for `OrderAheadConfigLoader`, and the method's own comment says that `refreshConfiguration` runs only when the loader invokes it. None of the three checks what it receives.

For `fetchCartLocation` the gap matters most, because of the deferral. With `values` null, the method returns a loader quite happily. Nothing goes wrong until some later subscription makes the loader call the lambda. Only then does `loadCartLocation` dereference `values.toContentValues()` and throw a NullPointerException. By that point the stack trace points into the loader and the refresh, not at the code that passed the null. One caller fires `fetchCartLocation(configValues)` and subscribes with only a logging subscriber, so a null there would probably end up as a log line rather than a visible failure. Rejecting it eagerly moves the failure to the place where the mistake was made.

For `fetchCompletedOrder` the weak case is an id that is present but meaningless. A call like `fetchCompletedOrder("  ")` today returns a `CompletedOrderRequest` holding two spaces. `fetchCompletedOrder("")` and `fetchCompletedOrder(null)` behave the same way. Whatever the request does with that id, it cannot identify a completed order. The caller learns this only through whatever error the request eventually produces, if it produces one. After the change, all three calls throw an IllegalArgumentException immediately. A real id such as `"abc"` still reaches the request exactly as given. I deliberately do not trim: `" abc "` passes through unchanged, as it does today. Silently rewriting an id would be a change in behaviour nobody asked for, and rejecting only the blank case is the part that is clearly invalid.

`fetchViewableOrder(null)` has the same shape as the completed-order case. The poller is built around an order it cannot poll for. Its own comment contrasts it with `OrderStatusRequest`, which builds its order from configuration and cart, so the order given here is the poller's only source of an order. A null order is plainly a caller error and should be reported as one.

I check the arguments in this factory rather than in the request classes. Those classes live in another package, and some of their siblings are constructed directly elsewhere; for example, `OrderStatusRequest` is created with a venue id outside this factory. Changing the request classes would touch far more than this task. The factory is the single place where these three requests are handed out from caller-supplied values, so the checks belong here.

I use IllegalArgumentException for all three cases, including the null ones, rather than mixing in NullPointerException from `Objects.requireNonNull`. A caller who passes a bad argument to this factory then meets one kind of exception, and the message names the parameter: "values must not be null", "order must not be null", and for the id either "id must not be null" or "id must not be blank". Two small private static helpers keep this in one place. `requireArgument` returns the value it checked so it can sit inline in the constructor call. `requireOrderId` adds the blank test via `trim().isEmpty()`.

In `fetchCartLocation` I bind the checked value to a local and let the lambda capture that local. The check therefore runs before the loader exists, while the deferred behaviour of `refreshConfiguration` stays exactly as the existing comment describes it. The comment needs extending to say why the null check cannot wait, and each changed method gains an `@throws` line. The file's header comment also gets a sentence saying that arguments are checked when a method is called. `loadCartLocation` itself stays as it is; it now simply never sees a null.

Valid calls are unaffected. `fetchCartItems`, `fetchOrderConfig` and `fetchUser` take no arguments and do not change. The existing call to `fetchViewableOrder(order)` in the review presenter presumably passes a real order. I should still confirm that it never reaches that call with a null order, since that would now throw where it used to produce a dead poller. The constructor and the public repository fields stay as they are, so every place that builds this factory or reads `orderAheadRepository` and `locationRepository` keeps compiling and behaving the same.

A test should cover the id cases: `fetchCompletedOrder` throws IllegalArgumentException for null, `""` and `"   "`, and for `"abc"` and `" abc "` it returns a request without throwing. It should show that `fetchCartLocation(null)` throws at the call itself and never reaches `refreshConfiguration` on the repository. A mock repository with no interactions shows that. It should also cover `fetchViewableOrder(null)` throwing, and check that each message names the offending parameter.

@@ -1,7 +1,8 @@
 /*
  * Creates order-ahead requests that all share the repository held here. Each public method builds
  * a new request object on every call, so callers get independent requests. fetchCartLocation wraps
- * a configuration refresh in a loader through a lambda.
+ * a configuration refresh in a loader through a lambda. Arguments are checked when a method is
+ * called, so a missing or blank argument fails at the call site rather than inside a request.
  */
 package com.meldelia.levelup.orderahead.repositories;
 
@@ -54,16 +55,26 @@
         return new OrderConfigRequest(orderAheadRepository);
     }
 
+    /**
+     * Builds a request for the completed order with the given id.
+     *
+     * @throws IllegalArgumentException if id is null or holds only whitespace, since no order
+     *     can be fetched for it.
+     */
     public final Subscribable<Result<CompletedOrder>> fetchCompletedOrder(String id) {
-        return new CompletedOrderRequest(orderAheadRepository, id);
+        return new CompletedOrderRequest(orderAheadRepository, requireOrderId(id));
     }
 
     /**
      * The lambda captures the values, and refreshConfiguration runs only when the loader invokes
-     * it, not when this method is called.
+     * it, not when this method is called. Because of that delay, null values are rejected here:
+     * otherwise the failure would surface only when the loader runs, far from the caller.
+     *
+     * @throws IllegalArgumentException if values is null.
      */
     public final Subscribable<OrderAheadConfiguration> fetchCartLocation(ConfigValues values) {
-        return new OrderAheadConfigLoader(() -> loadCartLocation(values));
+        final ConfigValues checkedValues = requireArgument(values, "values");
+        return new OrderAheadConfigLoader(() -> loadCartLocation(checkedValues));
     }
 
     /**
@@ -79,9 +90,35 @@
         return new CurrentUserLoader(orderAheadRepository);
     }
 
+    /**
+     * @throws IllegalArgumentException if order is null, since the poller has nothing to poll.
+     */
     public final Subscribable<Result<ViewableOrder>> fetchViewableOrder(Order order) {
         // Polls with the given order, whereas OrderStatusRequest builds its order from the
         // configuration and cart.
-        return new OrderStatusPoller(orderAheadRepository, order);
+        return new OrderStatusPoller(orderAheadRepository, requireArgument(order, "order"));
+    }
+
+    /**
+     * Returns the id unchanged if it can name an order, and rejects a null or blank one.
+     */
+    private static String requireOrderId(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value unchanged, and rejects a null one with a message naming the argument.
+     */
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 }
